The search guide panel gives no trace of what it does. If the soft keyboard fails to open after the panel is created, stays open after a search, or a search does not reach the results panel, logcat shows nothing. We cannot tell whether the edit box got focus or whether the keyboard request went through. We also cannot tell whether a keyword was rejected as blank or which keyword was handed on. We want debug output for these steps, and warnings where something goes wrong. Behaviour, texts and panel flow must stay exactly as they are.

The panel does four things that can go wrong without any sign. In onCreate it requests focus for search_key, then posts a runnable that calls showSoftInput with flag 2 after 300 ms. In clickMethod it trims the keyword, rejects blank input with a toast, or bundles the keyword under search_key and pushes panel 6 after removing itself and hiding the keyboard. The back buttons pop the view. onPause and onDestroy both call the two hide methods on the input method manager. None of these steps writes anything to the log, and every return value that would explain a failure is thrown away.

Those discarded values are the real gap. search_key.requestFocus() returns whether focus was taken. showSoftInput returns whether the keyboard request was handled. hideSoftInputFromWindow also returns a boolean. A "keyboard did not come up" or "keyboard stuck open over the next panel" complaint is a question about exactly these results, and today the code has them in hand and drops them. So the work is mostly to capture these booleans and log them, not to add new checks.

I use android.util.Log with a private static final TAG field. The file already depends on the Android platform throughout, so this adds one import and nothing else. I name the tag after the class. Debug level covers normal flow. Warning level covers cases where the keyboard request is refused, or where imm is missing in the lifecycle hooks and the keyboard therefore cannot be hidden.

In onCreate I keep the focus result in a local and log it along with getPanelID(), which returns 31, so the line reads as "panel 31 created, focus request granted" or "refused". Inside the delayed runnable I log the result of showSoftInput and also search_key.hasFocus() at that moment. The runnable runs 300 ms later, and focus can be lost in between. Knowing both values separates "the input method refused" from "the view no longer had focus when we asked". The call stays the same, flag 2 and all, so the keyboard behaves as before.

In the search branch, blank input currently shows only a toast. The condition lumps together a null Editable and text that is whitespace only. For diagnostics it helps to say which case applied, so the log line names "null" or "blank". I do not restructure the condition, because the toast text and the branch must stay as they are. For a valid keyword I log the trimmed key and its length before the push, and I log the result of the hide call made just before PushView(6, bd). The order of setText(""), RemovePanel, the hide call and PushView does not change. Capturing the boolean does not move anything.

I considered logging only the length of the keyword and not the text. But the usual question is "what did the results panel receive", and the debug level keeps it out of release noise if the app filters by level. So the key itself goes in, quoted, so that surrounding whitespace would show if the trim ever changed. As an example, with input "  shoes " the current code pushes panel 6 with search_key "shoes" and logs nothing. With the new lines it logs `search: pushing panel 6 with search_key="shoes" (5 chars)`, then the keyboard hide result, then pushes exactly as before. With input "   " the current code shows the toast and nothing else. The new code shows the same toast and logs "search: keyword rejected, text blank".

For the back buttons I log which of the two ids triggered the pop. I also add a default case that warns about an unexpected view id. The @OnClick annotation lists only four ids, so the default should never fire. If the annotation and the switch ever drift apart, though, the click today is silently ignored, and a warning would show it. The default case does nothing else, so no behaviour changes.

onDestroy and onPause sit next to each other and have the same body, so I treat them together. Each keeps both hide calls in the same order. hideSoftInputFromInputMethod returns nothing. hideSoftInputFromWindow returns a boolean, and I capture that one. I also log whether search_key.getWindowToken() is null at that point. This matters most in onDestroy: by then the view may already be detached, and a null token would mean the hide calls do nothing. That is probably the first explanation anyone needs when the keyboard lingers. If imm is null, both methods currently skip silently. I add an else branch that only logs a warning, so the skip becomes visible without any change in what happens.

I thought about pulling the repeated hide-and-log block into a helper shared by the two lifecycle methods and the search branch. The search branch calls only hideSoftInputFromWindow, while the lifecycle methods call both methods. A shared helper would either change what the search branch calls or need a flag. Keeping the lines inline, with a method-specific prefix in each message, is clearer and leaves every call site exactly as it was.

handleMessage returns false for every message. The Handler here is only used for postDelayed, and runnables do not go through handleMessage. Any Message that does arrive is therefore unexpected, and logging its what value at debug level shows it without changing the false return.

Edge cases: nothing new may throw. The additions are reads of booleans, hasFocus(), getWindowToken() and string concatenation of values that are non-null on the paths where they are used. key is non-null because the else branch only runs when getText() is non-null. The toast text, the bundle key search_key, the panel ID 31 and the push target 6 all stay untouched. A test should pin down that blank input still produces no push, and that input with surrounding spaces still pushes the trimmed keyword. Where logs can be captured, it should check that the rejection and push lines carry the expected text for those two inputs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 @ContentView(R.layout.search_guide)
 public class SearchGuideActivity extends RootActivity implements Handler.Callback {
 
+	/** Log tag for search keyword handoff and soft keyboard diagnostics. */
+	private static final String TAG = "SearchGuideActivity";
 	private Handler handler = null;
 	@ViewInject(R.id.search_key)
 	private EditText search_key;// 搜索关键字
@@ -44,13 +47,22 @@
 		ViewUtils.inject(this);
 		handler = new Handler(this);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		search_key.requestFocus();
+		boolean focused = search_key.requestFocus();
+		Log.d(TAG, "onCreate: panel " + getPanelID() + " created, focus request "
+				+ (focused ? "granted" : "refused"));
 		// Waits 300 ms after requesting focus before showing the keyboard; flag 2 is
 		// InputMethodManager.SHOW_FORCED.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				imm.showSoftInput(search_key, 2);
+				boolean shown = imm.showSoftInput(search_key, 2);
+				if (shown) {
+					Log.d(TAG, "showSoftInput: keyboard shown, hasFocus="
+							+ search_key.hasFocus());
+				} else {
+					Log.w(TAG, "showSoftInput: keyboard not shown, hasFocus="
+							+ search_key.hasFocus());
+				}
 			}
 		}, 300);
 	}
@@ -70,9 +82,13 @@
 			// Blank or whitespace-only input only shows a toast and pushes nothing.
 			if (search_key.getText() == null
 					|| search_key.getText().toString().trim().equals("")) {
+				Log.d(TAG, "search: keyword rejected, text "
+						+ (search_key.getText() == null ? "null" : "blank"));
 				ShowMessage.TostMsg("请输入关键字");
 			} else {
 				String key = search_key.getText().toString().trim();
+				Log.d(TAG, "search: pushing panel 6 with search_key=\"" + key + "\" ("
+						+ key.length() + " chars)");
 				Bundle bd = new Bundle();
 				// The key matches the extra that SearchActivity.onCreate reads to start its first
 				// query.
@@ -81,13 +97,19 @@
 				// this view.
 				search_key.setText("");
 				PanelManage.getInstance().RemovePanel(this);
-				imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+				boolean hidden = imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+				Log.d(TAG, "search: keyboard hide " + (hidden ? "done" : "not needed or failed"));
 				PanelManage.getInstance().PushView(6,bd);
 			}
 			break;
 		case R.id.search_back:
 		case R.id.search_back_icon:
+			Log.d(TAG, "back: popping panel " + getPanelID() + " via "
+					+ (v.getId() == R.id.search_back ? "search_back" : "search_back_icon"));
 			PanelManage.getInstance().PopView(null);
+			break;
+		default:
+			Log.w(TAG, "clickMethod: unexpected view id " + v.getId());
 			break;
 
 		}
@@ -98,7 +120,11 @@
 		super.onDestroy();
 		if (imm != null) {
 			imm.hideSoftInputFromInputMethod(search_key.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+			boolean hidden = imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+			Log.d(TAG, "onDestroy: keyboard hide " + (hidden ? "done" : "not needed or failed")
+					+ ", windowToken " + (search_key.getWindowToken() == null ? "null" : "present"));
+		} else {
+			Log.w(TAG, "onDestroy: no InputMethodManager, keyboard not hidden");
 		}
 	}
 
@@ -109,7 +135,11 @@
 			// Both hide calls run on every pause, so the keyboard does not stay open over the next
 			// panel.
 			imm.hideSoftInputFromInputMethod(search_key.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+			boolean hidden = imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+			Log.d(TAG, "onPause: keyboard hide " + (hidden ? "done" : "not needed or failed")
+					+ ", windowToken " + (search_key.getWindowToken() == null ? "null" : "present"));
+		} else {
+			Log.w(TAG, "onPause: no InputMethodManager, keyboard not hidden");
 		}
 	}
 
@@ -126,7 +156,7 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-
+		Log.d(TAG, "handleMessage: unhandled message what=" + msg.what);
 		return false;
 	}
 }
